CPU readings go wrong when some cores are offline. A per-processor lookup in /proc/cpuinfo can return another core's value, because an offline core has no block there. The average frequency is dragged down by cores whose maximum reads as 0. A lookup should go by the processor number the system reports, and the average should cover only cores that report a frequency.

Both problems come from treating every core as present. In getCPUInfo, block starts at -1 and goes up by one on each "processor" line, so it holds the position of a block, not the number written on that line. The two agree only while the numbers run 0, 1, 2 without a gap. The kernel normally lists only online cores, so a parked core leaves a gap, and every later block is then compared under the wrong number. In getCpuFreqAvg, a core that reads 0 adds nothing to sum but still counts in cores, the divisor.

Take a cpuinfo with blocks for processors 0, 4 and 5, whose "CPU part" values are 0xd05, 0xd0a and 0xd44. Asking for processor 4 today never matches, since the positions stop at 2, and the result is the fallback, 0xd44, which belongs to processor 5. With the number taken from the line, block is 4 at the right moment and the answer is 0xd0a. Asking for processor 1 today returns 0xd0a as though it were that core's own value. Afterwards it finds no block and gets the fallback, 0xd44. That is still another core's value, but it comes from the lookup's existing answer for a missing block, so I leave that rule alone.

The value is already split off and trimmed when the "processor" line is recognised, so parsing it there is the smallest fix. Integer.parseInt can throw, and the method should not start failing on an odd line, so a value that is not a number falls back to counting on from the previous block, as happens now. Starting at -1 still makes sense: lines ahead of the first "processor" line belong to no core. Where the numbers are contiguous from 0, the results are the same as today.

For the average, I count the cores that give a frequency above 0 and divide by that count. With eight cores, four at 2000000 and four at 0, the present result is 1000000, a speed no core has as its maximum; the new result is 2000000. If no core gives a value, the count is 0 and the method still returns 0, so the division stays safe. I considered guessing a figure for the silent cores from their neighbours, but clusters can differ in speed and a guess would be no better founded than the zero. The loop still runs over getCpuCores().

Callers will notice the difference: SystemApiReflection passes the average through convertToGHz and hands on getCPUInfo with its own processor argument, so on devices with silent cores the reported average rises. That is the intent, and no signature changes. Tests should pin down a cpuinfo with a gap in its numbering, one with contiguous numbers, a "processor" line without a number, and averages with some, all and none of the cores reading 0. Both methods read fixed system paths, so such tests probably need a way to feed in sample content.

@@ -200,9 +200,10 @@
             return "";
         }
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            // Starts at -1 so the first "processor" line makes it 0, matching a zero-based
-            // processor argument. Example: with "processor: 0", "BogoMIPS: 38", "processor: 1",
-            // "BogoMIPS: 40", asking for BogoMIPS of processor 1 stores 38 as the fallback, then
+            // The number on the latest "processor" line, -1 before the first one. It is read
+            // rather than counted because an offline core has no block, which leaves a gap in the
+            // numbers. Example: with "processor: 0", "BogoMIPS: 38", "processor: 4",
+            // "BogoMIPS: 40", asking for BogoMIPS of processor 4 stores 38 as the fallback, then
             // returns 40. Lines after the last "processor" line count as part of that processor's
             // block.
             int block = -1;
@@ -219,7 +220,12 @@
                 String name = line.substring(0, colon).trim();
                 String value = line.substring(colon + 1).trim();
                 if ("processor".equals(name)) {
-                    block++;
+                    try {
+                        block = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Without a number the block is taken to follow the previous one.
+                        block++;
+                    }
                 } else if (name.equals(key)) {
                     if (block == processor) {
                         return value;
@@ -285,15 +291,21 @@
         return max;
     }
 
+    /** The average maximum frequency in kHz of the cores that report one; 0 if none does. */
     public static long getCpuFreqAvg() {
         int cores = getCpuCores();
+        int known = 0;
         long sum = 0;
         for (int i = 0; i < cores; i++) {
-            // Averages each core's maximum frequency in kHz. Cores that read 0 still count in the
-            // divisor: eight cores, four at 2000000 and four at 0, give 1000000.
-            sum += getCPUKernelFrequency(i, 2);
-        }
-        return cores == 0 ? 0 : sum / cores;
+            int freq = getCPUKernelFrequency(i, 2);
+            // A core that reads 0 is offline or unreadable, so it stays out of the divisor too:
+            // eight cores, four at 2000000 and four at 0, give 2000000.
+            if (freq > 0) {
+                sum += freq;
+                known++;
+            }
+        }
+        return known == 0 ? 0 : sum / known;
     }
 
     public static String getCPUModelName() {
